When the damage calculator's logic hands back a state whose profile axies differ from the ones the tools state holds, that difference is thrown away silently. The rest of the write goes through, and whoever wrote the faulty logic gets no hint why the axies never change.

Make such a write fail with an IllegalArgumentException whose message says that the damage calculator may not change the profile axies and how the two values differ, without printing the axies themselves. Writes that leave the profile axies equal must keep working as they do now.

The damage calculator lens reads a full DamageCalculatorState, which combines the shared profile axies with the stored partial state. Its set does the reverse with m.copy(damageCalculator = a.toPartialState()), so only the partial slice lands in the parent. The header comment says this on purpose: the parent's profileAxies stays unchanged. The ownership rule is sound. What is weak is that nothing speaks up when logic breaks it. The calculator receives a state with profile axies in it, so a reducer can replace them, and the lens then accepts the result as though all were well.

The consequence is a confusing failure. The reducer's own output looks right, the next read supplies the old profile axies again, and no exception marks the point where the value went missing. Somebody debugging that has to know how the lens is built before the behaviour makes sense. The set function is the one spot that has both values in hand, the parent's and the one being written, so it is where the mismatch can be named.

I considered letting the write through, by copying the calculator's profile axies into the parent. That contradicts the documented rule and would probably not last anyway, because the app state is updated from toPartialState(), which carries only the route and the two calculator slices. Keeping the drop and merely describing it better in a comment helps nobody at run time. A failed precondition fits, since replacing shared input is a programming mistake and not a condition a user can cause or recover from. I use require, so the type is IllegalArgumentException, and I put the check in a private withDamageCalculator on ToolsState, which keeps the lens's set a single line and lets the function compare against its own profileAxies.

The comparison is by equality and not identity. A reducer that rebuilds an equal value loses nothing when the parent keeps its own, so it should not be punished. Ordinary logic that copies the state and touches other fields passes the same instance back, which satisfies the check whether or not each kind of ProfileAxies defines its own equality. One thing to check is that DamageCalculatorState exposes profileAxies as a readable property; it is probably a data class, so I expect that to hold. It is also worth checking that no existing damage calculator logic assigns profileAxies, because it would now throw where its assignment used to vanish.

For the message I do not want to interpolate the values. Profile axies may be a long collection, and dumping them into an exception buries the point. The simple class names are enough when the kinds differ. When both sides have the same kind, printing the name twice would look like a contradiction, so that case gets its own wording about different contents. The message ends by pointing to where ToolsState is built, since that is where profile axies enter.

Take a parent holding ProfileAxies.ProfileNotLinked. If the calculator writes back a state with a new appRatingsState and the same ProfileNotLinked, both the present and the new set return a parent with the new partial slice. If it writes back some other kind, say one named X, the present set returns a parent that still holds ProfileNotLinked, with no complaint. The new one throws, and the message says it wrote back X in place of ProfileNotLinked.

Tests should pin down three things: a write with unchanged profile axies replaces only the slice, a write with a different kind throws IllegalArgumentException naming both kinds, and a write with the same kind but other contents throws with the contents wording. The comments need to follow as well. The header describes what a write does and the note above the lens describes how the full state is combined, so both should mention the rejection. The remark that set uses copy stays true, because the new function still goes through copy.

@@ -2,7 +2,8 @@
  * Holds the tools feature's state: the shared profile axies, the current route and each
  * calculator's state, plus lenses that let calculator logic read and write its own slice. The
  * damage calculator slice is stored in partial form and rebuilt into a full state on each read. On
- * write, only that partial slice is replaced, so the parent's profileAxies stays unchanged.
+ * write, only that partial slice is replaced, so the parent's profileAxies stays unchanged. A write
+ * that carries different profile axies fails with an IllegalArgumentException.
  */
 package app.galtezo.axie.infinity.common.root.ourRedux
 
@@ -31,6 +32,33 @@
         damageCalculator = damageCalculator,
     )
 
+    /**
+     * Replaces the damage calculator's own slice and keeps profileAxies. The calculator may only
+     * read the profile axies, so a state that carries different ones is rejected here; otherwise
+     * that change would be lost without a trace.
+     *
+     * @throws IllegalArgumentException if [calculator] does not carry this state's profileAxies.
+     */
+    private fun withDamageCalculator(calculator: DamageCalculatorState): ToolsState {
+        require(calculator.profileAxies == profileAxies) {
+            profileAxiesMismatch(calculator.profileAxies)
+        }
+        return copy(damageCalculator = calculator.toPartialState())
+    }
+
+    // Names only the kinds of profile axies, as their contents can be long.
+    private fun profileAxiesMismatch(received: ProfileAxies): String {
+        val heldKind = profileAxies::class.simpleName
+        val receivedKind = received::class.simpleName
+        val difference = if (receivedKind == heldKind) {
+            "$heldKind with different contents"
+        } else {
+            "$receivedKind in place of $heldKind"
+        }
+        return "The damage calculator must not change profileAxies, but it wrote back $difference. " +
+            "Change the profile axies where ToolsState is built."
+    }
+
     companion object {
         // A new Lens is built on each access, and set uses copy, so every other field of the
         // parent is kept.
@@ -41,6 +69,7 @@
             )
 
         // The full damage calculator state combines the shared profile axies with the stored partial state.
+        // The profile axies are read-only through this lens: set throws if they differ from the parent's.
         val damageCalculator
             get() = Lens<ToolsState, DamageCalculatorState>(
                 get = { state ->
@@ -55,7 +84,7 @@
                         appRatingsState = state.damageCalculator.appRatingsState,
                     )
                 },
-                set = { m, a -> m.copy(damageCalculator = a.toPartialState()) },
+                set = { m, a -> m.withDamageCalculator(a) },
             )
     }
 }
